Streams whose length is not known, such as live feeds, or reports sent before the length is known, arrive at the remote-control screen with a duration of zero. Today the screen still shows a total time and a seek bar built from that zero, so the bar can jump to full and the user can drag it to seek into a stream that has no length. The screen should show the total time as unknown, keep the bar at its start and stop seeking until a real length arrives. Reports that run past the end should not push the bar beyond its range.

On a 107 report the receiver stores `progress` and `duration` from the extras and uses them directly. The total label gets `StringUtils.generateTime(1000L * (long) duration)`. The seek bar gets `(int) (1000.0F * progress / duration)`. There is no check that the duration is usable. If the sender reports 0, the time is divided by zero in float arithmetic, so no exception is thrown. The result is Infinity or NaN, and the int cast quietly turns that into `Integer.MAX_VALUE` or 0. The listener is then attached, so the bar takes drags as if the stream had a fixed length.

Take progress 12 and duration 0. Today the bar value is `(int) +Infinity`, which is `Integer.MAX_VALUE`. The bar probably pins itself at its maximum, and the total label shows whatever `generateTime(0)` gives, a zero time. With progress 0 and duration 0 the value is `(int) NaN`, which is 0. So the same unknown length gives either an empty bar or a full one, depending only on the progress. With progress 310 and duration 300 the value is 1033, past the thousandths scale the comment describes. Under the new code the first two cases give a bar value of 0, a disabled bar and "--:--" as the total. The third gives 1000. The normal case of 45 of 300 still gives 150, because I keep the same `1000.0F * progress / duration` expression and only clamp its result to the range 0 to 1000. That way no float rounding changes for ordinary reports.

I treat a duration as known only when it is greater than zero and not infinite. NaN already fails the `> 0.0F` comparison, so it needs no separate test. This check goes in a small static helper so the label, the bar value and the enabled state all follow one rule. A second helper computes the bar value: 0 for an unknown length, otherwise the clamped thousandths. I considered doing the guard earlier and simply returning from the 107 branch when the duration is unknown. That would also skip the title, the handler message and the dismissal of the connecting dialog. The dialog is closed only by a 107 report, so a live stream would leave the user staring at it forever. Handling the case inside the existing flow avoids that.

The stored fields `progress` and `duration` keep their raw values. Other code in the screen probably reads them, likely the seek listener that converts a bar position back into a time, and I do not want to change what it sees. The current-time label keeps its present text, since elapsed time still means something on a live stream. The seek listener is still attached. Because the bar is disabled while the length is unknown, it should get no user drags. Each report with a known duration enables the bar again, so a stream whose length shows up later becomes seekable with no other change. Message 2 is still queued one second later exactly as before.

The comment above the labels says both values are truncated and multiplied by 1000. That stays true for progress, and for duration only when the length is known. The comment on the bar value needs the clamping and the zero case. The class header should mention the unknown-length behaviour, since anyone reading the summary would otherwise expect the old formula.

A test should send a 107 report with duration 0 and check that the bar value is 0, the bar is disabled and the total label reads "--:--". It should also cover 45 of 300 giving 150 with the bar enabled, and 310 of 300 giving 1000. The existing test only counts receiver instances, and that does not change.

@@ -2,7 +2,9 @@
  * Handles playback events for the remote-control screen, chosen by the "actionId" extra. Code 107
  * carries progress and duration, which fill the time labels, the seek bar and the title. It also
  * attaches the seek listener, queues message 2 on the screen's handler one second later and closes
- * the connecting dialog. Codes other than 106 and 107 are ignored.
+ * the connecting dialog. A duration that is zero, negative or infinite counts as unknown: the total
+ * label then reads "--:--", the bar stays at 0 and is disabled until a real length arrives. Codes
+ * other than 106 and 107 are ignored.
  */
 package cn.nordebex.android.video.maintab;
 
@@ -32,16 +34,19 @@
 			this.controlYaokong.volumeToast.showRating(this.controlYaokong.volume);
 			return;
 		case 107:
-			// Both values are truncated to whole units and multiplied by 1000 before formatting: a
-			// progress of 90.7 becomes 90 and then 90000.
+			// Values are truncated to whole units and multiplied by 1000 before formatting: a
+			// progress of 90.7 becomes 90 and then 90000. An unknown duration is shown as "--:--".
 			this.controlYaokong.progress = intent.getExtras().getFloat("progress");
 			this.controlYaokong.duration = intent.getExtras().getFloat("duration");
+			boolean knownDuration = hasKnownDuration(this.controlYaokong.duration);
 			if (this.controlYaokong.currentTimeView != null)
 				this.controlYaokong.currentTimeView.setText(StringUtils.generateTime(1000L * (long) this.controlYaokong.progress));
 			if (this.controlYaokong.totalTimeView != null)
-				this.controlYaokong.totalTimeView.setText(StringUtils.generateTime(1000L * (long) this.controlYaokong.duration));
-			// The bar value is the progress-to-duration ratio in thousandths: 45 of 300 gives 150.
-			this.controlYaokong.seekBar.setProgress((int) (1000.0F * this.controlYaokong.progress / this.controlYaokong.duration));
+				this.controlYaokong.totalTimeView.setText(knownDuration ? StringUtils.generateTime(1000L * (long) this.controlYaokong.duration) : "--:--");
+			// The bar value is the progress-to-duration ratio in thousandths, kept within 0 to 1000:
+			// 45 of 300 gives 150, 310 of 300 gives 1000, and an unknown duration gives 0.
+			this.controlYaokong.seekBar.setProgress(seekBarValue(this.controlYaokong.progress, this.controlYaokong.duration));
+			this.controlYaokong.seekBar.setEnabled(knownDuration);
 			this.controlYaokong.seekBar.setOnSeekBarChangeListener(this.controlYaokong.seekBarListener);
 			// ProgressSeekBarListener removes and re-queues this same message code around a drag.
 			this.controlYaokong.handler.sendEmptyMessageDelayed(2, 1000L);
@@ -54,4 +59,19 @@
 			return;
 		}
 	}
+
+	private static boolean hasKnownDuration(float duration) {
+		return duration > 0.0F && !Float.isInfinite(duration);
+	}
+
+	private static int seekBarValue(float progress, float duration) {
+		if (!hasKnownDuration(duration))
+			return 0;
+		float value = 1000.0F * progress / duration;
+		if (value < 0.0F)
+			return 0;
+		if (value > 1000.0F)
+			return 1000;
+		return (int) value;
+	}
 }
